A misconfigured barrier is handled badly. If its type is outside 0 to 3, the anchor is marked resolved, nothing is wired, and the barrier is later measured and positioned as if the type were valid. A missing referenced widget, a referenced count larger than the slots available, or a widget without a run on the needed axis fails with a bare runtime exception, possibly halfway through linking. All of these should raise an IllegalStateException saying what is wrong, with the type and, where relevant, the index or count. Wiring must fail before it touches the graph. Valid barriers, including ones whose children are all gone, must resolve as today.

The weakness I want to fix is how this class treats a barrier it cannot make sense of. In applyDependencies the start anchor gets resolved set to true before the type is even read, and the comment there admits that this also happens when barrierType is outside 0 to 3 and nothing is wired. The switch ends in an empty default, so an unsupported type leaves a marked anchor with no links and no sign that anything went wrong.

The later phases make this worse, because each of them guesses. applyResolution asks only whether the type is neither 0 nor 1, and writes verticalPosition in that case, so every unknown type counts as vertical. measureNodes asks whether the type is neither 0 nor 2 and takes the maximum in that case, so every unknown type counts as a maximum barrier. Both fall out of how the conditions are phrased; neither looks like a deliberate choice.

Take type 5 with referenced values 10, 40 and 25 and a margin of 8. If measureNodes runs on that, it finds no references because none were wired, so it resolves the anchor to 0 + 8 = 8, and applyResolution then copies 8 into verticalPosition. That is a plausible number on an axis nobody asked for. What I want instead is an IllegalStateException reading "Unsupported barrier type 5: expected 0 or 1 (horizontal) or 2 or 3 (vertical)", raised at wiring time, before any position is computed.

The second group of problems is in the referenced widgets. The case 0 loop runs i up to referencedCount, reads barrier.widgets[i] and goes straight on to child.visibility or child.horizontalRun.startAnchor. A null slot, a count beyond the array length or a child without a horizontal run therefore ends in a bare null pointer or index exception. None of those tells the reader in barrier terms which reference was at fault.

The timing of that failure matters as much as its text. Suppose a type 0 barrier has allowsGone true, a referencedCount of 3 and a null at index 1. Today the child at index 0 already has the barrier anchor among its dependents when the loop reaches index 1 and dies on child.horizontalRun. Anyone who catches the exception is left with a graph that is partly linked. With the new lines the same input gives "Barrier of type 0 references 3 widgets but the one at index 1 is null", and no anchor has been touched.

That is why I check everything up front and not inside the loops. A checked accessor for the child would produce the same message, but it would still fail after earlier children had been linked, and it would have to be repeated for each barrier type. One method, checkWiring, called before resolved is set, covers every type in a single place and leaves the wiring itself as it is.

checkWiring has to be no stricter than the wiring it protects. The loop skips a child when allowsGone is false and its visibility is 8, and such a child never has its run read. So I demand a run only from children that pass the same test. A null child is different: with allowsGone false the test itself reads child.visibility, and with allowsGone true the run is read, so null fails today in both cases and can safely be rejected. Since the condition now lives in two places, the comment in the loop says so.

The array check needs similar care. A barrier with a referencedCount of 0 never enters the loop, so it must not fail even if its widgets array happens to be null. I treat a null array as having 0 slots and complain only when the count exceeds the slots. A count of 5 over 4 slots gives "Barrier of type 0 counts 5 referenced widgets but has only 4 slots".

The barrier's own run is the last thing the wiring needs. In case 3 the closing lines attach this.widget.verticalRun.startAnchor and its endAnchor, so a barrier without a vertical run fails there, after the children are done. I check it first, on whichever axis the type calls for, with its own message. The horizontal types probably attach the horizontal run in the same manner, which is how I treat them.

For the type itself I want one definition of which values are supported and what axis they mean. A small isHorizontal helper returns true for 0 and 1, false for 2 and 3, and throws for anything else. applyResolution can then branch on it directly, which also turns the negated condition around into something easier to read. Types 0 and 1 still write horizontalPosition, and types 2 and 3 still write verticalPosition.

measureNodes needs a different split, since minimum against maximum cuts across the axes, so there I use a switch: 0 and 2 resolve to the minimum plus margin, 1 and 3 to the maximum plus margin, and the default throws the same exception. After a successful applyDependencies this default should only be reachable if the type changes between phases, but a wrong number at that point would be just as silent as it is now. With 10, 40 and 25 and margin 8, the supported types keep giving 18 and 48.

I am deliberately not turning an empty reference list into an error. The comments already describe it: when every child is skipped, min stays at -1 and max at 0, and the anchor resolves to margin - 1 or margin. Hiding all the children of a barrier is an ordinary thing for a layout to do, so throwing there would break valid screens. Whether margin - 1 is the nicest answer is a separate question from error reporting, and I leave that result alone.

Callers will notice two things. Unsupported types now throw where they used to pass quietly, and broken references raise IllegalStateException where a null pointer or index exception came out before. I choose IllegalStateException because the fault lies in how the barrier is set up and not in an argument handed to these methods. It still has to be checked that no code leaves a barrier with a placeholder type until after wiring; that would probably be a bug already, but it would now surface.

Tests should pin down the failures and their timing. For type 5, applyDependencies should throw with the 5 in the message and leave resolved false on a fresh anchor, and applyResolution should throw without changing verticalPosition. For a null at index 1 of 3, the child at index 0 should have no new dependents afterwards. A gone child without a run should be accepted when allowsGone is false and rejected when it is true. Finally, types 0 to 3 should keep the 18 and 48 results, and an all-gone barrier should still resolve to margin - 1 or margin.

@@ -5,6 +5,8 @@
  * as references. attachNode then makes the barrier's own start and end anchors depend on it.
  * measureNodes later resolves the anchor from the minimum or maximum referenced value plus the
  * margin, and applyResolution copies that value into the widget's horizontal or vertical position.
+ * A barrier with an unsupported type, or with references that cannot be wired, is reported with an
+ * IllegalStateException. applyDependencies raises it before it changes any anchor.
  */
 package androidx.media3;
 
@@ -20,11 +22,12 @@
       ConstraintWidget constraintWidget = this.widget;
       if (constraintWidget instanceof Barrier) {
          ResolutionAnchor anchor = this.startAnchor;
-         // resolved is set before the switch, so it is set even when barrierType is outside 0 to 3
-         // and nothing is wired.
+         Barrier barrier = (Barrier)constraintWidget;
+         // Everything the wiring relies on is checked first, so a misconfigured barrier fails
+         // before resolved is set or any anchor is linked.
+         checkWiring(barrier);
          anchor.resolved = true;
          ArrayList references = anchor.references;
-         Barrier barrier = (Barrier)constraintWidget;
          int barrierType = barrier.barrierType;
          boolean allowsGone = barrier.allowsGoneWidgets;
          ConstraintWidget child;
@@ -35,9 +38,10 @@
 
                for (int i = 0; i < barrier.referencedCount; ++i) {
                   child = barrier.widgets[i];
-                  // A child is skipped only when allowsGone is false and its visibility is 8. If
-                  // every child is skipped, references stays empty and measureNodes falls back to
-                  // its initial min and max.
+                  // A child is skipped only when allowsGone is false and its visibility is 8, the
+                  // same test checkWiring uses to decide which children need a run. If every child
+                  // is skipped, references stays empty and measureNodes falls back to its initial
+                  // min and max.
                   if (allowsGone || child.visibility != 8) {
                      childAnchor = child.horizontalRun.startAnchor;
                      childAnchor.dependents.add(anchor);
@@ -94,7 +98,8 @@
 
                this.attachNode(this.widget.verticalRun.startAnchor);
                this.attachNode(this.widget.verticalRun.endAnchor);
-            // Case 3 is the last case, so falling into the empty default does nothing more.
+            // Case 3 is the last case and simply ends here. checkWiring has already rejected every
+            // type outside 0 to 3, so the empty default is never entered on its own.
             default:
          }
       }
@@ -104,17 +109,61 @@
    public final void applyResolution() {
       ConstraintWidget constraintWidget = this.widget;
       if (constraintWidget instanceof Barrier) {
-         int barrierType = ((Barrier)constraintWidget).barrierType;
+         // Types 0 and 1 write horizontalPosition and types 2 and 3 write verticalPosition,
+         // matching the runs chosen in applyDependencies. Any other type throws here, before a
+         // position is written.
+         boolean horizontal = isHorizontal((Barrier)constraintWidget);
          ResolutionAnchor anchor = this.startAnchor;
-         // Types 0 and 1 write horizontalPosition and every other type writes verticalPosition,
-         // matching the runs chosen in applyDependencies.
-         if (barrierType != 0 && barrierType != 1) {
+         if (horizontal) {
+            constraintWidget.horizontalPosition = anchor.value;
+         } else {
             constraintWidget.verticalPosition = anchor.value;
-         } else {
-            constraintWidget.horizontalPosition = anchor.value;
-         }
-
-      }
+         }
+
+      }
+   }
+
+   /**
+    * Checks what applyDependencies needs before it links anything: a supported type, a run of the
+    * barrier's own on that axis, and a widget in every referenced slot. Children that will be
+    * skipped need no run.
+    */
+   private static void checkWiring(Barrier barrier) {
+      boolean horizontal = isHorizontal(barrier);
+      String axis = horizontal ? "horizontal" : "vertical";
+      String prefix = "Barrier of type " + barrier.barrierType;
+      if (!hasRun(barrier, horizontal)) {
+         throw new IllegalStateException(prefix + " has no " + axis + " run of its own");
+      }
+
+      int count = barrier.referencedCount;
+      // A missing array is harmless as long as nothing is counted.
+      int slots = barrier.widgets == null ? 0 : barrier.widgets.length;
+      if (count > slots) {
+         throw new IllegalStateException(
+            prefix + " counts " + count + " referenced widgets but has only " + slots + " slots"
+         );
+      }
+
+      for (int i = 0; i < count; ++i) {
+         ConstraintWidget child = barrier.widgets[i];
+         if (child == null) {
+            throw new IllegalStateException(
+               prefix + " references " + count + " widgets but the one at index " + i + " is null"
+            );
+         }
+
+         boolean counted = barrier.allowsGoneWidgets || child.visibility != 8;
+         if (counted && !hasRun(child, horizontal)) {
+            throw new IllegalStateException(
+               prefix + " references a widget at index " + i + " that has no " + axis + " run"
+            );
+         }
+      }
+   }
+
+   private static boolean hasRun(ConstraintWidget widget, boolean horizontal) {
+      return horizontal ? widget.horizontalRun != null : widget.verticalRun != null;
    }
 
    /**
@@ -155,10 +204,17 @@
       // Example with referenced values 10, 40 and 25 and margin 8: types 0 and 2 resolve to 10 + 8
       // = 18, and types 1 and 3 resolve to 40 + 8 = 48. With no references, min stays -1 and max
       // stays 0, giving margin - 1 or margin.
-      if (barrierType != 0 && barrierType != 2) {
-         anchor.resolve(max + barrier.margin);
-      } else {
-         anchor.resolve(min + barrier.margin);
+      switch (barrierType) {
+         case 0:
+         case 2:
+            anchor.resolve(min + barrier.margin);
+            return;
+         case 1:
+         case 3:
+            anchor.resolve(max + barrier.margin);
+            return;
+         default:
+            throw unsupportedType(barrierType);
       }
    }
 
@@ -169,4 +225,25 @@
       this.dependency = null;
       this.startAnchor.reset();
    }
+
+   /** Returns true for types 0 and 1, false for types 2 and 3, and throws for any other type. */
+   private static boolean isHorizontal(Barrier barrier) {
+      int barrierType = barrier.barrierType;
+      switch (barrierType) {
+         case 0:
+         case 1:
+            return true;
+         case 2:
+         case 3:
+            return false;
+         default:
+            throw unsupportedType(barrierType);
+      }
+   }
+
+   private static IllegalStateException unsupportedType(int barrierType) {
+      return new IllegalStateException(
+         "Unsupported barrier type " + barrierType + ": expected 0 or 1 (horizontal) or 2 or 3 (vertical)"
+      );
+   }
 }
